Disabling a segment of the segmented control has no real effect today. The inner button still looks and reacts as before, taps still reach the segment's click listener, and a disabled segment can still be selected, even by default. Toolbars need to offer a segment that is shown but unavailable. A disabled segment should look dimmed, ignore taps and refuse selection. The default should be the first enabled segment. If the selected segment is disabled, the selection should move to an enabled one, or to none if all are disabled, and callers should be able to ask which segment is selected.

A SegmentedButton is a LinearLayout wrapped around an inner Button, and it is the inner Button that the user sees and touches. The platform's setEnabled works on one view only: a ViewGroup does not pass its enabled state down to its children. So when a caller disables a segment, the flag changes on the wrapper and the inner Button knows nothing about it.

The click path makes this worse. The inner Button's listener calls SegmentedButton.this.performClick(), and performClick does not look at the enabled flag. Touch handling does, but the touch lands on the inner Button, which is still enabled. A tap on a supposedly disabled segment therefore runs the whole chain and fires whatever listener the caller has set on the segment.

Selection has the same blind spot. displayButtons calls select() on whatever sits at index 0, and selectButton sets the selected state without asking whether the button is available. A toolbar whose first segment is unavailable opens with that segment highlighted, which is the one state the user should never see.

Take segments Day, Week and Month, with Day disabled before displayButtons runs. Under the present lines Day is selected because it is at index 0, its inner Button is drawn as usual, and tapping it reaches its click listener. With the new behaviour Day is dimmed and swallows the tap, and displayButtons goes through the buttons in order, passes over Day and selects Week.

The state belongs where setSelected already handles the same problem. That override calls super and then mirrors the value onto mButton, so an override of setEnabled in the same shape fits. Once the inner Button is disabled, the platform drops its click by itself: a disabled clickable view consumes the touch and does nothing. The forwarding listener needs no condition, only a comment that says why it is safe.

I consider checking isEnabled() inside that listener instead. It would stop the taps, but the Button would keep its pressed feedback and its enabled drawables, so the segment would look alive and do nothing. Mirroring the state covers touch and drawing together. A direct performClick() from code still fires the listener, as it does for any disabled view on the platform, and I leave that alone.

For the look, the theme probably styles the normal and selected states, but I should not count on it having a disabled one. A fixed alpha on the inner Button, 0.4 when disabled and 1 when enabled, shows the state whatever colours the theme picks. I put it on the inner Button and not on the segment, so a caller that fades the segment itself does not clash with it.

The refusal to select goes into selectButton, because select() and the default selection both lead there. When the given button is disabled the method returns before touching anything, so the current selection stays as it is. Returning quietly suits a click handler that calls select() better than an exception would. setSelected on a segment remains the raw setter it is now; guarding it too would mix view state with the control's policy.

The less obvious case is disabling the segment that is currently selected. Leaving it highlighted contradicts the point, so the control has to choose again. With Day, Week and Month all enabled and Month selected, disabling Month moves the selection to Day, the first enabled one. Disabling Week in that same state changes nothing, because Month is selected and still enabled. I choose the first enabled segment over the nearest neighbour so that the rule matches the default and can be stated in one sentence.

If every segment is disabled, nothing can be selected. unselectOthers already skips only the button equal to its argument, and equals(null) is false for every button, so passing null clears them all. I document that instead of writing a second loop. When one segment is enabled again and nothing is selected, it receives the selection, so the control does not stay blank. The same check means that disabling a segment before any selection exists may already select the first enabled one, which is what displayButtons would do anyway.

Moving the selection does not simulate a click. select() does not fire click listeners today either, and running an editor's click code as a side effect of setEnabled would be surprising. The caller does need to know where the selection went, so that it can show the matching content, which is why the control gets a public getSelectedButton(). It reads isSelected() from the buttons instead of keeping a separate field, because setSelected can be called directly on a segment and a field could then drift from what is drawn.

Existing callers need care. ToolbarHelper adds a segment and calls displayButtons straight afterwards, probably once per toolbar item. While every segment is enabled, the first enabled button is the one at index 0, so each such call ends with the same button selected as now. The padding values for the first, middle and last buttons stay exactly as they are; only the selection step moves out of the loop and runs after it. A repeated displayButtons still goes back to the default, as it does today, only the default now takes disabled segments into account.

Two details in setEnabled matter. It returns early when the value does not change, so a redundant setEnabled(true) stays the no-op it is today and cannot disturb the selection. It also asks the control to check its selection only if the parent really is a SegmentedControl. getSegmentedControl() casts its parent and gives null for a detached button, and disabling a detached segment, or one placed in some other layout, works now and must not start to throw.

Tests should pin down the following with three segments: all enabled selects the first; the first disabled selects the second; disabling the selected one moves the selection and getSelectedButton() reports the new one; disabling another one leaves it alone; all disabled gives null; enabling one again selects it. A further check is that select() on a disabled segment leaves the selection untouched, and that the inner Button reports isEnabled() as false. Disabling a detached SegmentedButton should simply succeed.

@@ -49,7 +49,7 @@
      * The first button gets a specific right padding.
      * The last gets a specific left padding.
      * The others get the same padding.
-     * The first one is selected by default.
+     * The first enabled one is selected by default. If all buttons are disabled, none is selected.
      */
     public void displayButtons() {
         int negativePadding = (int) getResources().getDimension(R.dimen.segmented_control_negative_padding);
@@ -63,8 +63,6 @@
             if (i == 0) {
                 // The first one has no left padding
                 button.setPadding(0, 0, negativePadding, 0);
-
-                button.select();
             } else if (i == mButtons.size() - 1) {
                 // The last one has no right padding
                 button.setPadding(negativePadding, 0, 0, 0);
@@ -73,6 +71,23 @@
                 button.setPadding(negativePadding, 0, negativePadding, 0);
             }
         }
+
+        selectFirstEnabledButton();
+    }
+
+    /**
+     * Returns the selected button, or null if no button is selected.
+     * Disabling the selected button moves the selection without any click, so callers can use this
+     * to find out where it went.
+     */
+    public SegmentedButton getSelectedButton() {
+        for (SegmentedButton button : mButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -88,7 +103,7 @@
      * This method unselects all buttons that are not the one specified
      * as a parameter.
      *
-     * @param button the button to keep selected
+     * @param button the button to keep selected, or null to unselect all buttons
      */
     public void unselectOthers(SegmentedButton button) {
 
@@ -102,19 +117,53 @@
 
     /**
      * Selects the given button and unselects all other buttons.
+     * A disabled button cannot be selected: the call is ignored and the selection stays as it is.
      */
     public void selectButton(SegmentedButton button) {
-
-        // If the button is not in mButtons, it is still selected, and every listed button is
-        // unselected.
+        if (!button.isEnabled()) return;
+
+        // If the button is enabled but not in mButtons, it is still selected, and every listed
+        // button is unselected.
         button.setSelected(true);
         unselectOthers(button);
     }
 
     /**
+     * Selects the first button, in display order, that is enabled.
+     * If all buttons are disabled, the selection is cleared.
+     */
+    private void selectFirstEnabledButton() {
+        for (SegmentedButton button : mButtons) {
+            if (button.isEnabled()) {
+                selectButton(button);
+                return;
+            }
+        }
+
+        unselectOthers(null);
+    }
+
+    /**
+     * Called when a button has been enabled or disabled.
+     * The selection only moves if there is none, or if it is on a disabled button.
+     */
+    private void refreshSelection() {
+        SegmentedButton selected = getSelectedButton();
+
+        if (selected == null || !selected.isEnabled()) {
+            selectFirstEnabledButton();
+        }
+    }
+
+    /**
      * A segmented control button holding a dedicated container and a dedicated button.
      */
     public static class SegmentedButton extends LinearLayout {
+
+        /**
+         * Opacity of the inner button while the segment is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private final String mTitle;
         private final Button mButton;
@@ -137,7 +186,8 @@
                 @Override
                 public void onClick(View view) {
                     // Forwards inner clicks so that click listeners set on the SegmentedButton
-                    // itself fire.
+                    // itself fire. When the segment is disabled, the inner button is disabled too
+                    // and swallows the touch, so nothing is forwarded.
                     SegmentedButton.this.performClick();
                 }
             });
@@ -167,6 +217,27 @@
         }
 
         /**
+         * Enables or disables the segment. A disabled segment is dimmed, ignores taps and cannot be
+         * selected. If it was selected, the first enabled segment is selected instead. Click
+         * listeners are not called when the selection moves this way.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            if (enabled == isEnabled()) return;
+
+            super.setEnabled(enabled);
+
+            // The enabled state is not passed on to child views, so the inner Button needs it too.
+            mButton.setEnabled(enabled);
+            mButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+            // A button that is not attached to a segmented control has no selection to update.
+            if (getParent() instanceof SegmentedControl) {
+                getSegmentedControl().refreshSelection();
+            }
+        }
+
+        /**
          * Returns the parent segmented control.
          */
         public SegmentedControl getSegmentedControl() {
